The install referrer listener gives up the moment anything goes wrong with the Play Store connection. If setup reports the service as unavailable or disconnected, or the service drops before the referrer is read, nothing is ever tried again. On a busy or freshly updated device that can mean the referrer event is never sent and the referrer preference is never set. Callers should be able to ask for a small, bounded number of reconnection attempts. Callers that ask for nothing should keep exactly today's behaviour. Once the referrer has been read, no further reconnection should happen.

Right now `onInstallReferrerSetupFinished` only does work for `OK`. `FEATURE_NOT_SUPPORTED` and `SERVICE_UNAVAILABLE` each hit an empty case and break. Any other code, including the library's `SERVICE_DISCONNECTED`, falls out of the switch untouched. `onInstallReferrerServiceDisconnected` has an empty body, and its Javadoc says outright that the referrer is read only if the first setup reports OK. So a single transient failure loses the referrer for that listener for good. Unavailability and disconnection are exactly the cases that are usually transient: the Play Store process restarting or being updated. They are the cases worth a second try.

The fix is to reconnect the same client. `InstallReferrerClient.startConnection(this)` is the library's own way to begin setup, and passing this listener routes the next result back into the same switch. I reuse the client the constructor received rather than building a new one. The header comment promises that this client is the one queried and closed here, and building clients needs the app's setup code, which lives elsewhere. I do not call `endConnection` before reconnecting. A closed client probably cannot be reused, so closing first would probably turn every retry into a failure.

The retry count has to be bounded and opt-in. I add a three-argument constructor taking `maxRetries`. The existing two-argument constructor delegates to it with 0, so every current caller gets today's behaviour: no reconnection, and no change in which paths close the connection. The limit is exposed as a public final field, like the other two fields. The counter and a completion flag are private, mutable state. A negative limit needs no special handling, because `attempts >= maxRetries` is already true at zero, so it behaves like 0.

Only the unavailable and disconnected outcomes retry. `FEATURE_NOT_SUPPORTED` means the installed Play Store lacks the API entirely, and asking again will not change that, so that case stays an empty break. I add an explicit `SERVICE_DISCONNECTED` case next to `SERVICE_UNAVAILABLE`, because both describe a connection that might come back. The disconnect callback gets the same treatment.

The completion flag matters because of the `OK` branch. That branch ends the connection either after a `RemoteException` or after writing `HILLA_PAY_PREF_REFERER`. If a disconnect callback arrived after that, the listener would reconnect and could read the referrer a second time. So I set `finished` as the first statement of the `OK` branch, before the `try`, so it covers both exits. The shared `retryConnection` helper returns early when `finished` is set or the attempts are used up. Otherwise it increments the counter and calls `startConnection(this)`.

The retry does not touch the `isReferrerSent` check or the event text. A retried success flows through the very same `OK` branch, so the message format and the preference write stay the same. The comment that says the connection is closed only in the `OK` branch and the `RemoteException` path is still true, since retries never close anything.

There is one subtle point. `startConnection` may call the listener back synchronously, especially if the client considers itself already connected. That makes the retry re-entrant. It is still bounded, because `attempts` is incremented before the call, so the recursion depth can never exceed `maxRetries`. The callbacks probably all arrive on the main thread, so plain fields are enough and I add no synchronisation. Several comments need updating to stay accurate: the one above the switch, the Javadoc on the disconnect method, and the file header.

Two examples. With the two-argument constructor and a setup result of `SERVICE_UNAVAILABLE`, the present code breaks out and nothing else happens. The new code calls `retryConnection`, which sees 0 >= 0 and returns, so the outcome is identical. With `new InstallReferrerListener(client, context, 2)` and results of `SERVICE_UNAVAILABLE`, then `SERVICE_DISCONNECTED`, then `OK`, the present code would stop at the first result. The new code reconnects twice, with attempts going to 1 and then 2. On the third result it reads the referrer, sends the event if `isReferrerSent` is false, and sets the preference. A fourth failure in that sequence would find `finished` set and stop.

A test with a mocked client should pin down four things. First, the two-argument constructor never calls `startConnection`. Second, with a limit of N, repeated unavailable results produce exactly N calls. Third, `FEATURE_NOT_SUPPORTED` produces none. Fourth, a disconnect callback after an `OK` read, whether successful or ending in `RemoteException`, produces no reconnection.

@@ -2,7 +2,9 @@
  * Reads Google Play install referrer details once the InstallReferrerClient connection has been
  * set up. The details are sent as an "install referer" event through SdkUtils.sendEvent, unless
  * SdkUtils.isReferrerSent returns true. HILLA_PAY_PREF_REFERER is then set in the HILLA_PAY_PREF
- * preferences. The client passed to the constructor is the one queried and closed here.
+ * preferences. The client passed to the constructor is the one queried and closed here. When a
+ * retry limit is given, an unavailable or lost connection is restarted on the same client up to
+ * that many times; the two-argument constructor allows no retries.
  */
 package app.lornelix.callback;
 
@@ -19,20 +21,31 @@
 
     public final InstallReferrerClient referrerClient;
     public final Context context;
+    public final int maxRetries;
+
+    private int attempts;
+    private boolean finished;
 
     public InstallReferrerListener(InstallReferrerClient referrerClient, Context context) {
+        this(referrerClient, context, 0);
+    }
+
+    public InstallReferrerListener(InstallReferrerClient referrerClient, Context context, int maxRetries) {
         this.referrerClient = referrerClient;
         this.context = context;
+        this.maxRetries = maxRetries;
     }
 
     /*** Interface Method ***/
     @Override
     public void onInstallReferrerSetupFinished(int responseCode) {
-        // Only OK does any work. FEATURE_NOT_SUPPORTED, SERVICE_UNAVAILABLE and any other code
-        // leave the connection open and write no preference.
+        // Only OK reads the referrer. SERVICE_UNAVAILABLE and SERVICE_DISCONNECTED restart the
+        // connection while retries remain; FEATURE_NOT_SUPPORTED and any other code leave the
+        // connection open and write no preference.
         switch (responseCode) {
             case InstallReferrerClient.InstallReferrerResponse.OK:
-                // Connection established.
+                // Connection established. No reconnection happens after this point.
+                finished = true;
                 ReferrerDetails response;
                 // On RemoteException the connection is ended and the method returns before HILLA_PAY_PREF_REFERER is written.
                 try {
@@ -70,15 +83,29 @@
                 break;
             case InstallReferrerClient.InstallReferrerResponse.SERVICE_UNAVAILABLE:
                 // Connection couldn't be established.
+                retryConnection();
+                break;
+            case InstallReferrerClient.InstallReferrerResponse.SERVICE_DISCONNECTED:
+                // Play Store service is not connected now.
+                retryConnection();
                 break;
         }
     }
 
     /**
-     * Disconnects are ignored and no reconnection is attempted, so this listener reads the
-     * referrer only if the first setup reports OK.
+     * A disconnect before the referrer is read restarts the connection while retries remain.
+     * With no retries allowed, this listener reads the referrer only if the first setup reports OK.
      */
     @Override
     public void onInstallReferrerServiceDisconnected() {
+        retryConnection();
+    }
+
+    private void retryConnection() {
+        if (finished || attempts >= maxRetries) {
+            return;
+        }
+        attempts++;
+        referrerClient.startConnection(this);
     }
 }
